The creation time and payment time of an order can change without anyone setting them. Code that keeps the Date it passed to the order, or adjusts the Date it got back, silently alters the order itself. A wrong creation or payment time on an order is hard to trace, so both times should change only when they are set on the order. Each read should hand out a Date of its own, equal to the stored one. An unset time must still read as null, and no precision or Date type may be lost. Comments should describe the new behaviour.

The order keeps two times, created and paytime, and both are plain java.util.Date fields. A Date is mutable: anyone holding a reference can call setTime on it. At present setCreated and setPaytime store exactly the reference they are given, and getCreated and getPaytime return exactly the reference that is stored. The comment above the two fields even says so, noting that changing a Date after setting it also changes this object.

That makes the order's times shared state. The setter looks like the one way to change them, but every Date that has gone in or come out is another. The cause lies entirely in those four accessors, so that is where I want to mend it, rather than asking each caller to remember to copy.

A small example shows the way in. Take a Date d built as new Date(1000L), call setCreated(d), then reuse the variable with d.setTime(5000L). Under the present lines getCreated().getTime() gives 5000, although nobody has set the creation time again. With a copy taken in the setter, the order holds its own Date and the same call gives 1000.

The way out has the same fault. Suppose paytime stands at 60000 milliseconds and some code wants a deadline an hour later, so it takes p from getPaytime() and calls p.setTime(p.getTime() + 3600000L). Today the order's payment time becomes 3660000 as a side effect. Once the getter returns a copy, p reads 3660000 and the order still reads 60000.

Both directions need closing. Copying only in the setters would leave the second example broken, and copying only in the getters would leave the first one broken. The getter copy has one more use: if the database layer fills the fields directly rather than through the setters, which still has to be checked, the Date it stored is at least never handed to ordinary callers.

One alternative would be to hold the times as long values or as an immutable java.time type and convert in the accessors. I reject that because the class is a serializable, table-mapped bean. Changing the field types would change the serialized form, and probably the column mapping as well. Keeping private Date created and private Date paytime as they stand avoids both questions.

How the copy is made matters. The obvious new Date(value.getTime()) is subtly wrong here, because values read from a database are often java.sql.Timestamp, a subclass of Date with nanosecond precision. That constructor would turn such a value into a plain Date and drop everything below a millisecond. Timestamp.equals also returns false for a plain Date, so a comparison that holds today could start to fail.

Calling clone avoids this. Date's clone is public and keeps the runtime class, and Timestamp carries its nanoseconds across. For example, a Timestamp with 123456789 nanoseconds comes back as a Timestamp with 123456789, where the constructor route would keep only 123 milliseconds. The result of clone is typed Object, so it needs a cast to Date, which holds for Date and its standard subclasses.

Null needs care as well. Paytime is null on a fresh order until it is set, and clone on null would throw. Today setPaytime(null) stores null and getPaytime() then returns null, so the copying has to pass null straight through in both directions. Since four accessors need the same null check and cast, I put them in one private static method, copyDate, instead of repeating the expression four times.

The callers I know of keep working. The payment service sets created with a freshly built new Date(), so an extra copy changes nothing there, and it hands the result of getPaytime() to a formatting helper, which receives an equal value. The accessor names, parameter types and return types stay as they are, so nothing has to be adapted to compile.

There is one difference callers could notice. Two calls to getCreated() now return two distinct objects, so comparing them with == gives false where it gives true today, while equals still gives true for ordinary dates. Code that deliberately altered the order by calling setTime on a returned Date would also stop having an effect and would need to call the setter. That is precisely the behaviour being withdrawn, so I state it in the accessor comments.

The cost is one small allocation per read or write of a time, which is negligible for a bean like this. I do not see a reason to hand out the internal reference through some second accessor for speed, since that would reopen the same hole under another name.

Several comments would become false and have to move with the code. The class comment says the getters and setters read and write the fields directly, which now needs an exception for the two Date fields. The comment above created and paytime describes the old sharing outright and must describe the copies instead. The comment inside toString, about null printing as null and each Date printing with Date.toString, remains correct, because the fields keep their types and may still be null.

A test should pin down both directions for both fields: change the Date after setting it, change the Date after reading it, and check each time that the order still reports the original value. It should also check that null goes in and comes out as null, and that a java.sql.Timestamp with a sub-millisecond part comes back equal and of the same class. That last case guards against someone later simplifying copyDate to the constructor form. Checking that two successive reads return equal but separate objects completes the set.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean tagged @Table("orderinfo") with fifteen fields, hand-written getters and
- * setters that read and write them directly, and a toString that prints every field. No
- * constructor is declared, so the implicit no-arg one leaves every numeric field at 0 and every
- * String and Date field at null until a setter runs. Nothing here validates or links fields, so
- * callers alone decide which combinations, such as ispayed and paytime together, are consistent.
+ * setters, and a toString that prints every field. The getters and setters read and write the
+ * fields directly, except those of the two Date fields, which copy the Date on its way in and on
+ * its way out. No constructor is declared, so the implicit no-arg one leaves every numeric field
+ * at 0 and every String and Date field at null until a setter runs. Nothing here validates or
+ * links fields, so callers alone decide which combinations, such as ispayed and paytime together,
+ * are consistent.
  */
 package com._3e.entity;
 
@@ -40,8 +42,10 @@
     private double gains;
     private double fees;
     /**
-     * created and paytime are mutable Date references stored and returned as given, so changing a
-     * Date after setting it also changes this object.
+     * created and paytime are mutable Dates, so this object keeps copies of its own: the setters
+     * store a copy of the Date they are given and the getters return a copy of the stored one.
+     * Changing a Date after setting it, or after reading it, does not change this object. Code in
+     * this class must not hand out either field without copying it.
      */
     private Date created;
     private Date paytime;
@@ -103,17 +107,33 @@
 	public void setFees(double fees) {
 		this.fees = fees;
 	}
+	/**
+	 * Returns a copy of created, or null while it is unset. Each call gives a separate Date, so
+	 * changing the result has no effect here; use setCreated to change the order.
+	 */
 	public Date getCreated() {
-		return created;
+		return copyDate(created);
 	}
+	/**
+	 * Stores a copy of the given Date, so the caller may go on using and changing its own. Null
+	 * clears the value.
+	 */
 	public void setCreated(Date created) {
-		this.created = created;
+		this.created = copyDate(created);
 	}
+	/**
+	 * Returns a copy of paytime, or null while it is unset. Each call gives a separate Date, so
+	 * changing the result has no effect here; use setPaytime to change the order.
+	 */
 	public Date getPaytime() {
-		return paytime;
+		return copyDate(paytime);
 	}
+	/**
+	 * Stores a copy of the given Date, so the caller may go on using and changing its own. Null
+	 * clears the value.
+	 */
 	public void setPaytime(Date paytime) {
-		this.paytime = paytime;
+		this.paytime = copyDate(paytime);
 	}
 	public int getAreaid() {
 		return areaid;
@@ -139,6 +159,18 @@
 	public void setOrderno(String orderno) {
 		this.orderno = orderno;
 	}
+	/**
+	 * Copies a Date for the created and paytime accessors; null stays null. It uses clone rather
+	 * than new Date(date.getTime()) because clone keeps the runtime class: a java.sql.Timestamp
+	 * stays a Timestamp with its nanoseconds, where the constructor would give a plain Date cut
+	 * to milliseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	@Override
 	public String toString() {
 		// Built by plain concatenation: a null String or Date prints as null, and each Date prints
